When the details intent for a trip row cannot be built because the row's binding or the fragment's dialog type list has the wrong type, the failure is hard to trace. The exception names neither the trip nor the row, and the fragment has already been switched to the failed trip. A list item that cannot be serialized is not noticed here at all. These mismatches should be reported before the fragment or the intent changes, in a message giving the trip, the position, the offending value and the actual and expected types. Valid rows must behave as before.

The invoke function relies on two casts that can fail. One turns fragment.dialog_type_arraylist into a Serializable, and the other turns dataBinding into a LayoutTripsItemBinding. Both are plain `as` casts inside the argument lists of Bundle calls, so each one fails only when execution reaches that extra. By then, fragment.mDetailsPosition and fragment.details_item have already been assigned.

That order is the first half of the problem. The intent itself is safe, because the Bundle is attached by putExtras at the very end. The fragment is not: after a failed cast it records a row whose details never opened. If something further up catches the exception, any later code that reads these two properties probably works with the wrong trip.

The second half is the message. A failed cast on the JVM names the actual and the required class, but it says nothing about which row was being opened. TripsFragment passes this function to apply on a new Intent inside a startActivity call, so all a developer gets from a crash is two class names and a stack trace. The position and the model are both at hand here, and they are exactly what is needed to find the row.

There is also a quieter gap in the list cast. It looks only at the container, and an ArrayList is always Serializable, whatever it holds. If one item is not Serializable, the cast succeeds and the Bundle accepts the list. Unless that item is Parcelable, the failure then comes when Android writes the intent to a Parcel during startActivity, as a RuntimeException far from the code that supplied the list. Checking the items here reports the same mistake where it can still be tied to a trip.

My plan is to do both checks at the top of invoke, before the Bundle is created and before the fragment is touched. For the binding I use an `if (dataBinding !is LayoutTripsItemBinding)` test that throws. Because dataBinding is a val, the compiler then smart casts it for the rest of the function. The tvDisValue line no longer needs its own cast, and the lines after it that already read dataBinding directly keep compiling as they are. A local variable holding the cast binding would also work, but every one of those lines would have to be renamed for no gain.

Declaring the constructor parameter as LayoutTripsItemBinding would be the stricter answer, since the compiler would then reject a wrong binding. However, the parameter is declared as Any, and I would have to check what static type TripsFragment holds before narrowing it. The call could stop compiling, so I leave the signature alone and document the requirement on the class instead.

I keep the exception classes that the casts produce. A wrong binding or a list that is not Serializable still gives a ClassCastException, so a handler that catches it continues to work. A null list makes a cast to a non-null type throw a NullPointerException in current Kotlin, and I throw the same class with the fuller message. Catching the failure and opening the details screen with some extras missing would be worse, because the screen would then show an incomplete trip without any explanation.

Take position 3, trip id 42, a fragment that still has mDetailsPosition at 1, and a TextView passed as dataBinding. Under the present lines, mDetailsPosition becomes 3, details_item becomes trip 42, and then the cast at tvDisValue throws with the two class names only. Under the new lines, the message starts with "Cannot open details of trip 42 at position 3: dataBinding is android.widget.TextView, expected", followed by the full name of LayoutTripsItemBinding. The fragment keeps position 1 and its earlier trip.

For the second example, take the same row with a correct binding and a list whose item at index 2 is an android.graphics.Paint, which is neither Parcelable nor Serializable. Today invoke finishes normally and the error waits for the Parcel. With the item check, invoke throws a ClassCastException that says dialog_type_arraylist[2] is android.graphics.Paint, expected java.io.Serializable. A caller notices this difference, because the exception comes earlier and has a different class, but such an intent could not be sent to an activity anyway.

Some edge cases need care. A null item inside the list serializes without trouble, so the item check skips it. An empty list passes as well. If model.element is null, the safe call puts the text "null" where the trip id would be, so building the message cannot itself fail. The check looks only at the items themselves and not at their fields, so an item that claims to be Serializable but holds something unsuitable still fails later. Walking whole object graphs would be out of proportion for an intent helper.

The comments have to follow the code. The file header says that the position and the trip are recorded before any extra is written, which remains true, but it should now say that the checks come first. The comment on the list cast and the comment on the binding cast both describe casts that fail in place, so they need new wording. The contract of invoke should name the exceptions and state that neither the fragment nor the intent has changed when one of these checks fails.

A test should pin down four cases. A wrong binding and a list with one unsuitable item should each throw a ClassCastException whose message contains the trip id and the position, with mDetailsPosition, details_item and the intent's extras unchanged. A null list should give a NullPointerException with the same kind of message, if the property's type allows null at all. A valid row, including one with a null item in its list, should still record the position and the trip and put the same list into the intent.

@@ -1,7 +1,9 @@
 /*
  * Fills an Intent with a Bundle that describes one trip, drawn from the referenced model, the
- * row's bound views and the fragment's state. Before any extra is written, the chosen position and
- * trip are recorded on the fragment. Most values are strings made from a shared prefix plus a
+ * row's bound views and the fragment's state. The row binding and the dialog type list are checked
+ * first, and a mismatch throws with the trip, the position and the actual type in the message.
+ * Then the chosen position and trip are recorded on the fragment, before any extra is written.
+ * Most values are strings made from a shared prefix plus a
  * model field or a view's current text, so they match what the row shows. The warning object is
  * stored as Gson JSON instead. Every key is produced by NativeStringTable at run time, so a reader
  * must use the same calls to find the values.
@@ -23,6 +25,13 @@
 
 import lt.oe.strings.NativeStringTable
 
+/**
+ * Writes the extras for one trip row into an Intent.
+ *
+ * @property position index of the row, also named in the message of a failed check.
+ * @property dataBinding the row's binding. It is declared as Any but has to be a
+ * LayoutTripsItemBinding, and [invoke] throws for any other type.
+ */
 class FamilyTripDetailsExtras(
     val fragment: TripsFragment,
     val position: Int,
@@ -31,8 +40,22 @@
 ) : (Intent) -> Unit {
     /**
      * All extras are collected in one Bundle, which is attached only at the end.
+     *
+     * @throws ClassCastException if [dataBinding] is not a LayoutTripsItemBinding, or if the
+     * fragment's dialog type list or one of its items is not Serializable.
+     * @throws NullPointerException if the fragment's dialog type list is null.
+     * When one of these checks fails, the fragment and the intent have not been changed.
      */
     override fun invoke(intent: Intent) {
+        // Both checks run before anything is changed, so a row that fails one of them leaves the
+        // fragment on the trip it had recorded before.
+        if (dataBinding !is LayoutTripsItemBinding) {
+            throw ClassCastException(
+                describeMismatch("dataBinding", dataBinding, LayoutTripsItemBinding::class.java)
+            )
+        }
+        val dialogTypes = requireSerializableDialogTypes()
+
         val args = Bundle()
         val gson = Gson()
 
@@ -40,10 +63,10 @@
         fragment.mDetailsPosition = position
         fragment.details_item = model.element
         args.putBoolean(NativeStringTable.decrypt("u|px"), true)
-        // The cast throws ClassCastException if the list's runtime type is not Serializable.
+        // The list and its items were checked at the top of this function.
         args.putSerializable(
             NativeStringTable.decrypt("\u007f\u007fpt"),
-            fragment.dialog_type_arraylist as Serializable
+            dialogTypes
         )
         // Prefix placed in front of every string value
         val prefix = NativeStringTable.decrypt("x\u007f{")
@@ -93,11 +116,11 @@
             NativeStringTable.decrypt("}y{zs"),
             prefix + "${model.element?.warning?.suddenAccels}"
         )
-        // The cast happens once here and throws for any other binding type. Later lines rely on
-        // Kotlin's smart cast of the val property.
+        // The type check at the top of this function lets Kotlin smart cast the val property here
+        // and in the later lines.
         args.putString(
             NativeStringTable.decrypt("u}q~"),
-            prefix + (dataBinding as LayoutTripsItemBinding).tvDisValue.text
+            prefix + dataBinding.tvDisValue.text
         )
         args.putString(
             NativeStringTable.decrypt("y}z"),
@@ -160,4 +183,38 @@
         // putExtras copies the Bundle's entries into the Intent's extras.
         intent.putExtras(args)
     }
+
+    /**
+     * Returns the fragment's dialog type list once it is known to be Serializable. The items are
+     * checked too, because an unsuitable item would otherwise fail only when the Intent is sent.
+     */
+    private fun requireSerializableDialogTypes(): Serializable {
+        val name = "dialog_type_arraylist"
+        val types: Any? = fragment.dialog_type_arraylist
+        if (types == null) {
+            throw NullPointerException(describeMismatch(name, null, Serializable::class.java))
+        }
+        if (types !is Serializable) {
+            throw ClassCastException(describeMismatch(name, types, Serializable::class.java))
+        }
+        val items = types as? Iterable<*>
+        items?.forEachIndexed { index, item ->
+            // Null items can be serialized, so only real objects of another type are rejected.
+            if (item != null && item !is Serializable) {
+                throw ClassCastException(
+                    describeMismatch("$name[$index]", item, Serializable::class.java)
+                )
+            }
+        }
+        return types
+    }
+
+    /**
+     * Builds the message of a failed check, naming the trip, the row and both types.
+     */
+    private fun describeMismatch(what: String, value: Any?, expected: Class<*>): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "Cannot open details of trip ${model.element?.id} at position $position: " +
+            "$what is $actual, expected ${expected.name}"
+    }
 }
